The DDL tests in FeaturesTest pick changes out of a collected transaction by index and cast them by hand each time. The table DDL and sequence DDL tests also spell out the full chain from a DDL's metadata down to its first additional info, casting it to PrimaryKey or SequenceMeta. The casts and chains hide what each assertion is about, and the same long expression is copied several times. These lookups should read as plainly as the assertions they feed, while every check stays exactly as strict as it is today.

Each collected change is an Object[] triple from Pairs: the change, its table metadata and the live column names. To reach the change, the DDL tests write `(YstreamDml) changes.get(2)[0]`, `(YstreamDdl) changes.get(8)[0]` and `((YstreamDdl) changes.get(9)[0]).getDdlText()`, and the sequence test repeats the pattern for indexes 0 to 3. The primary key test and the sequence test also reach into a DDL's metadata with `getYstreamMetadata().getMetadataAdditionalInfos().get(0)`, cast to PrimaryKey once and to SequenceMeta twice. In the alter case all of that sits inside one assertEquals, so the increment check is hard to read.

The cause is that the triple is untyped and that metadata infos come back as a general list. Every reader therefore casts on the spot. Nothing here is wrong in behaviour. The cost is noise, and a repeated chain that has to be kept in step by hand.

I want two small generic helpers next to `data`. One is `change(List<Object[]>, int)`, which returns element 0 of the triple at that index cast to whatever the caller assigns it to. The other is `firstInfo(YstreamDdl)`, which returns the first additional info on the DDL's metadata, cast the same way. Both carry `@SuppressWarnings("unchecked")` because they are plain unchecked casts. Java infers the type from the assignment target or from the parameter type of `data`. That lets `data(change(changes, 2))` compile against `data(YstreamDml)` and lets `PrimaryKey key = firstInfo(create)` work without a cast.

I considered changing Pairs to return a small typed record instead of Object[]. The file's own design argues against that: Pairs is the Deserializer handed to the client, and the transaction helper already casts `pair[0]` to YstreamLcrInterface. Restructuring the triple would touch every test, including the async and UDT ones, for no gain in the DDL assertions. I also left `T` unbounded rather than bounding it by YstreamLcrInterface. Chunk, sequence mark and DDL classes probably all implement that interface, but nothing in these tests depends on it.

Inference only works where there is a target type. A call chained directly onto `change(...)` would infer Object. So the truncate check and the alter increment check each get a short local variable, `truncate` and `altered`, and the drop check gets `drop`. The insert at index 7 becomes a `YstreamDml insert` local. Its live column names are then read as `changes.get(7)[2]`, and I reword the comment above that line so it no longer points at an insert array. The `assertSame` on `changes.get(10)[1]` and the DDL-type filter over `pair[0]` stay as they are, because they read other slots or already work on the pair directly.

Failure behaviour stays the same. Today, if index 8 held a DML instead of the rename, `(YstreamDdl) changes.get(8)[0]` would throw ClassCastException at the cast. With `YstreamDdl rename = change(changes, 8)` the compiler inserts a checkcast at the assignment, so the same ClassCastException is thrown on the same line. For the DDL script, `change(changes, 8)` still yields the rename whose old and new table ids print as "S.U(1002)" and "S.V(1002)". `firstInfo` on the create at index 1 still yields the key named "PK_U" with columns ID and NAME. For the sequence script, `firstInfo` on the create gives hwm 21 and max 99, and on the alter it gives increment 2.

The scope is the three DDL tests and the helpers. The LOB, type, UDT and async tests have fewer or different lookups and can adopt `change` later without pressure. No assertion is dropped or loosened. Every expected value, message and index is kept as it is.

There is nothing new to pin down in behaviour, since the assertions themselves are the tests. What matters is that the rewritten lookups still compile to the same checks. The type assertions stay where they were: the DDL type list, the primary key action ADD, the SequenceMeta values and DROP_SEQ on index 3. If an index ever shifts, the tests still fail loudly with a ClassCastException or a mismatched value.

@@ -175,6 +175,23 @@
         return res;
     }
 
+    /**
+     * The change at index in a collected transaction, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T change(List<Object[]> changes, int index) {
+        return (T) changes.get(index)[0];
+    }
+
+    /**
+     * The first additional info on a DDL's metadata, cast to the type the caller assigns it to.
+     * Table DDL carries its primary key there and sequence DDL its SequenceMeta.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstInfo(YstreamDdl ddl) {
+        return (T) ddl.getYstreamMetadata().getMetadataAdditionalInfos().get(0);
+    }
+
     @Test
     void tableDdlChangesTheDefinitionThatRowsDecodeAgainst() throws Exception {
         List<Object[]> changes = transaction(DDL);
@@ -186,31 +203,32 @@
                         .collect(Collectors.toList()));
         // A row for the table created earlier in the same transaction decodes against that new
         // definition.
-        assertEquals(Arrays.asList(7), data((YstreamDml) changes.get(2)[0]));
-        Object[] insert = changes.get(7);
+        assertEquals(Arrays.asList(7), data(change(changes, 2)));
+        YstreamDml insert = change(changes, 7);
         // After the modify to INTEGER, 70000 decodes even though it is above the SMALLINT maximum
         // of 32767. ID is gone and the old NAME value is read as LABEL.
-        assertEquals(Arrays.asList(70000, "x", "n"), data((YstreamDml) insert[0]));
+        assertEquals(Arrays.asList(70000, "x", "n"), data(insert));
         assertEquals(" INSERT INTO \"S\".\"T\"(\"QTY\",\"LABEL\",\"NOTE\") VALUES (70000,'x','n')",
-                ((YstreamDml) insert[0]).getStatement(false));
-        // The metadata handed with this insert already reflects every earlier DDL in the
-        // transaction.
-        assertEquals(Arrays.asList("QTY", "LABEL", "NOTE"), insert[2]);
-        YstreamDdl rename = (YstreamDdl) changes.get(8)[0];
+                insert.getStatement(false));
+        // The metadata handed with this insert, whose live names sit third in its triple, already
+        // reflects every earlier DDL in the transaction.
+        assertEquals(Arrays.asList("QTY", "LABEL", "NOTE"), changes.get(7)[2]);
+        YstreamDdl rename = change(changes, 8);
         // The rename keeps object id 1002 and exposes both the old name and the new one.
         assertEquals("S.U(1002)", rename.getOldTableId().toString());
         assertEquals("S.V(1002)", rename.getTableId().toString());
-        assertEquals("TRUNCATE TABLE S.V", ((YstreamDdl) changes.get(9)[0]).getDdlText());
+        YstreamDdl truncate = change(changes, 9);
+        assertEquals("TRUNCATE TABLE S.V", truncate.getDdlText());
         // After the drop, the change carries the shared unset marker instead of table metadata.
         assertSame(TableMetadata.TABLE_METADATA_UNSET, changes.get(10)[1]);
     }
 
     @Test
     void tableDdlCarriesItsPrimaryKey() throws Exception {
-        YstreamDdl create = (YstreamDdl) transaction(DDL).get(1)[0];
+        YstreamDdl create = change(transaction(DDL), 1);
         // The key written as pk=PK_U(ID,NAME) arrives as the first additional info on the create's
         // metadata.
-        PrimaryKey key = (PrimaryKey) create.getYstreamMetadata().getMetadataAdditionalInfos().get(0);
+        PrimaryKey key = firstInfo(create);
         assertEquals("PK_U", key.getName());
         assertEquals(MetadataAction.ADD, key.getAction());
         assertEquals(Arrays.asList("ID", "NAME"), key.getColumnNames());
@@ -239,9 +257,9 @@
     @Test
     void sequenceDdlAndMarks() throws Exception {
         List<Object[]> changes = transaction(SEQUENCES);
-        YstreamDdl create = (YstreamDdl) changes.get(0)[0];
+        YstreamDdl create = change(changes, 0);
         assertEquals(DdlType.CREATE_SEQ, create.getDdlType());
-        SequenceMeta meta = (SequenceMeta) create.getYstreamMetadata().getMetadataAdditionalInfos().get(0);
+        SequenceMeta meta = firstInfo(create);
         assertEquals("S.SQ(2001)", meta.getObjectId().toString());
         // hwm, max and order come from the ddl line's options. No cache option is given, so
         // getCache stays null.
@@ -251,13 +269,15 @@
         assertEquals(null, meta.getCache());
         // The SEQ$ update surfaces as a YstreamSeqHwm for sequence 2001 with the new high-water
         // value 41.
-        YstreamSeqHwm mark = (YstreamSeqHwm) changes.get(1)[0];
+        YstreamSeqHwm mark = change(changes, 1);
         assertEquals("S.SQ(2001)", mark.getObjectId().toString());
         assertEquals(BigInteger.valueOf(41), mark.getHwm());
-        YstreamDdl alter = (YstreamDdl) changes.get(2)[0];
+        YstreamDdl alter = change(changes, 2);
         // The alter's metadata carries the new increment of 2.
-        assertEquals(BigInteger.valueOf(2), ((SequenceMeta) alter.getYstreamMetadata().getMetadataAdditionalInfos().get(0)).getIncrement());
-        assertEquals(DdlType.DROP_SEQ, ((YstreamDdl) changes.get(3)[0]).getDdlType());
+        SequenceMeta altered = firstInfo(alter);
+        assertEquals(BigInteger.valueOf(2), altered.getIncrement());
+        YstreamDdl drop = change(changes, 3);
+        assertEquals(DdlType.DROP_SEQ, drop.getDdlType());
 
         // With sequence marks off, the same script yields no YstreamSeqHwm at all.
         try (StandIn standIn = new StandIn(SEQUENCES)) {
